On the room background screen, the only way to compare backgrounds is to hit each small entry in the horizontal list. Swiping the full-size preview sideways should move to the next or previous background, stopping at both ends; from the default image, a forward swipe should reach the first one. The list should open at the current background and keep the chosen one in view. It should also highlight only the background on show: entries still marked from earlier currently stay highlighted and ignore taps. Tapping and the id handed back should otherwise work as they do now.

The screen has two halves that ought to describe the same thing: a preview in iv_room_bg and a horizontal list in rv_room_bg. Today input reaches only the list. The item click listener is the single route into changeRoomBg, and iv_room_bg is found by id and painted but never listens to touches. Someone comparing backgrounds looks at the large image, yet has to go back to the small entries for every step.

The code also has no notion of where in the list the user is. What it keeps is id, an identifier and not an index, plus a selected flag on each entry. A tap arrives with its own position, so that has been enough. A swipe arrives with only a direction, so I need to know which entry is on show before I can say which one is next.

I could search the list for id on every swipe, but the loop in initData already performs that search once, and two entries sharing an id would make a later search land on the first of them each time and trap the user there. Remembering the position is simpler. I keep it in currentPosition, with RecyclerView.NO_POSITION for the case where the default image is on show. The id field stays as it is, because finish returns it and it is public.

Looking for the position exposes a weakness in that loop. It flags the first entry whose id matches and breaks, and its own comment says the others keep whatever selected state the list holds. If the list from ResourceManager is shared between visits, which is probably the case, an entry picked earlier can still be flagged when the screen opens with a different id. The list then shows two highlights, and the click listener, which returns early on isSelected, ignores a tap on the stale one.

Take entries with ids 1 to 5 at positions 0 to 4, an id extra of 3, and a leftover flag on entry 5. Under the present lines, entry 3 is flagged and previewed, entry 5 stays flagged too, a tap on entry 5 returns early, and leaving hands back 3. With the new loop every entry gets its flag written, so only entry 3 is selected and currentPosition is 2. A tap on position 4 differs from 2, so entry 5 is previewed and leaving hands back 5.

The loop therefore runs to the end instead of breaking, and it must still honour the first match only. I do that by accepting a match only while currentPosition is NO_POSITION, which also makes the isCurrentBg boolean redundant: the check for the default image can ask the position directly. When nothing matches, no entry is highlighted, which agrees with the default image in the preview.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, attached through a touch listener on iv_room_bg. The alternative is turning the preview into a paged view, but that means a different layout and a second adapter, and iv_room_bg is a public ImageView field that I would rather leave alone. A fling detector gives the stepping behaviour without disturbing either.

Two details of the detector matter. onDown has to return true, because an ImageView that does not consume the down event receives nothing more of that gesture. And onFling fires for movement in any direction, so I require the horizontal distance to reach the scaled paging touch slop and to exceed the vertical distance. The start event can be null in some platform versions, so the handler gives up in that case and does not read from it.

Direction follows the usual paging convention: dragging left gives a negative horizontal distance and means forward, a step of 1, while dragging right is a step of -1. The target is currentPosition plus the step, and anything below 0 or at list.size() and beyond is dropped. With five entries, a forward swipe at position 4 computes 5 and does nothing. I prefer stopping to wrapping round, since the list has visible ends and a jump from the last entry to the first would look like a mistake.

The default image needs no branch of its own, because NO_POSITION is -1. With id 0 and no entry using it, a forward swipe computes 0 and shows the first entry, so leaving afterwards returns that entry's id. A backward swipe computes -2 and is ignored, so the default image stays and 0 is returned. An empty list is covered by the same bounds check, since 0 is already not below a size of 0.

Taps and swipes should share one path, otherwise the preview, id and highlight can drift apart. I change changeRoomBg to take a position and look the entry up there; it is private, so the signature is free to move. It records the position and id, loads the image, and lets refreshData clear all flags and set the one. The click listener keeps its guard against a position past the end and compares with currentPosition in place of the flag, so tapping the entry on show still does not reload the preview.

Once the selection can move without the user touching the list, the highlight can leave the screen. After each change I ask rv_room_bg to scroll smoothly to the new position, which also pulls a half-visible tapped entry fully into view. On opening I use the immediate scrollToPosition right after the adapter is set, and only when there is a match, so a background far along the list is visible from the start without an animation.

For callers nothing in the contract moves. MicroAnchorManager opens this screen with an ordinary Intent for RoomBgListActivity, and finish still puts id into that launch intent and sets RESULT_OK. Started with 3 and left untouched, it returns 3; started with 3 and swiped forward once in the five-entry example, it returns 4. The comments that speak only of tapping become too narrow, so they need to mention the swipe as well.

A test should pin down the opening state with a leftover flag, a tap on that formerly flagged entry, one step each way from the middle, both ends, and both directions from the default image, checking the highlight and the returned id together. A mostly vertical fling should change nothing. What remains to check on a device is that nothing in the layout lies over iv_room_bg and takes the touches first, and that quick successive swipes end on the last image requested, which depends on ImageLoadManager and probably holds because every load targets the same view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a room background from a horizontal list, preview it full size, and hand the
  * chosen id back to the caller. The "id" extra marks and previews the matching entry, or shows a
- * default image when no entry matches. Tapping another entry makes it the only selected one and
- * replaces the preview. finish always returns RESULT_OK with the current id, even when nothing was
+ * default image when no entry matches. Tapping another entry, or swiping the preview sideways to
+ * reach a neighbour, makes it the only selected one, replaces the preview and scrolls the list to
+ * it. finish always returns RESULT_OK with the current id, even when nothing was
  * changed.
  */
 package com.evvario.ui.activity;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,10 @@
      */
     public int id;
     public int roomid;
+    /**
+     * Position in list of the entry on show, NO_POSITION while the default image is on show.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onBindLayout() {
@@ -55,55 +63,100 @@
         rv_room_bg = findViewById(R.id.rv_room_bg);
 
         iv_back.setOnClickListener(this);
+        initPreviewSwipe();
+    }
+
+    private void initPreviewSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements do not ask for another background.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+                    return false;
+                }
+                showNeighbour(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_room_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void initData() {
         list = ResourceManager.getResRoomBgList();
-        boolean isCurrentBg = false;
-        // Stops at the first entry whose id matches. Only that entry is flagged here; the others
-        // keep whatever selected state the list already holds.
+        currentPosition = RecyclerView.NO_POSITION;
+        // Only the first entry whose id matches is selected. The flag of every other entry is
+        // cleared, because the list may still hold a selected state from earlier.
         for (int i = 0; i < list.size(); i++) {
             ResRoomBgInfo info = list.get(i);
-            if (info.getId() == id){
-                info.setSelected(true);
+            boolean isCurrent = currentPosition == RecyclerView.NO_POSITION && info.getId() == id;
+            info.setSelected(isCurrent);
+            if (isCurrent){
+                currentPosition = i;
                 ImageLoadManager.loadImageNoCrop(RoomBgListActivity.this,info.getUrl(),iv_room_bg);
-                isCurrentBg = true;
-                break;
             }
         }
         // When nothing matches, for instance the default id 0 when no entry uses it, the bundled
         // default image is shown.
-        if (!isCurrentBg){
+        if (currentPosition == RecyclerView.NO_POSITION){
             iv_room_bg.setImageResource(R.mipmap.room_bg_default);
         }
         rv_room_bg.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         roomBgListAdapter = new RoomBgListAdapter(R.layout.item_room_bg_list,list);
         rv_room_bg.setAdapter(roomBgListAdapter);
+        if (currentPosition != RecyclerView.NO_POSITION){
+            rv_room_bg.scrollToPosition(currentPosition);
+        }
         roomBgListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards against a position past the list's end. Tapping the entry that is already
-                // selected returns early, so the preview is not reloaded.
-                if (list.size() > position){
-                    ResRoomBgInfo info = list.get(position);
-                    if (info.isSelected()){
-                        return;
-                    }
-                    changeRoomBg(info);
+                // on show does nothing, so the preview is not reloaded.
+                if (list.size() > position && position != currentPosition){
+                    changeRoomBg(position);
                 }
             }
         });
     }
 
-    private void changeRoomBg(ResRoomBgInfo info) {
+    private void showNeighbour(int step) {
+        // NO_POSITION is -1, so from the default image a forward step reaches the first entry and
+        // a backward step is dropped, as is any step past either end of the list.
+        int position = currentPosition + step;
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        changeRoomBg(position);
+    }
+
+    private void changeRoomBg(int position) {
+        ResRoomBgInfo info = list.get(position);
+        currentPosition = position;
         id = info.getId();
         ImageLoadManager.loadImageNoCrop(RoomBgListActivity.this,info.getUrl(),iv_room_bg);
         refreshData(info);
+        rv_room_bg.smoothScrollToPosition(position);
     }
 
     private void refreshData(ResRoomBgInfo info){
-        // Clearing every flag before setting the tapped one leaves a single selected entry, and
+        // Clearing every flag before setting the chosen one leaves a single selected entry, and
         // the full refresh redraws both the old and the new highlight.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
@@ -115,7 +168,7 @@
     @Override
     public void finish() {
         // Reuses the launch intent as the result. A caller that started with id 3 and saw entry 5
-        // tapped gets id 5 back; with no tap it gets 3 back.
+        // chosen, by a tap or by swiping to it, gets id 5 back; with no choice made it gets 3 back.
         intent.putExtra("id",id);
         setResult(RESULT_OK,intent);
         super.finish();
